When the course-progress request fails, the manager passes a message explaining why, but the class-list callback only learns that something failed. The screen can therefore show nothing better than a generic error. A caller that wants the message should be able to opt in and receive it. Callers that do not opt in, and failures without a usable message, must keep today's plain failure notice.

The course-progress failure handler receives a String msg and ignores it: its body only calls callBack.onGetClassListFail(), which takes no arguments. The reason is available at that point and is lost one call later. The cause is the shape of ClassListCallBack, whose failure method has nowhere to put a text, so a screen cannot tell an expired login from a network problem, even if the manager spells it out.

The obvious move is to add a parameter to onGetClassListFail, or a second abstract method to ClassListCallBack. Both break existing code: ClassSelectViewModel and ClassesListView each create an anonymous ClassListCallBack, and neither would compile any more. A default method would avoid that, but it depends on the language level and minimum Android version of the build, which I would have to check first. So I prefer a second interface that extends ClassListCallBack and adds an overload taking the message. Anything implementing it is still a ClassListCallBack, so it can be handed over wherever one is accepted today, and opting in is simply a matter of which interface the caller implements.

The choice between the two failure methods belongs in one small private method that the failure handler calls with msg. It uses the message overload only if the callback implements the new interface and the text contains something other than whitespace. In every other case it calls the plain method. I want exactly one of the two to fire per failure; calling both would make a screen that implements both show two errors or reset its state twice. The blank check matters because a null or blank msg is no reason at all, and forwarding it would push the same test onto each screen, with an empty toast as the penalty for forgetting. The message itself is passed on untrimmed, since its wording is the manager's business.

Take msg equal to "timeout". At present every callback gets onGetClassListFail() and the word disappears. With the change, a callback implementing the new interface gets onGetClassListFail("timeout"), while a plain ClassListCallBack still gets onGetClassListFail(). With msg equal to null or to three spaces, both kinds of callback get onGetClassListFail(), just as they do now. The new interface inherits the plain method, so an implementer has to supply both, and its comment should say when each one is used so that nobody leaves the plain one empty.

A test should pin down those combinations: a plain callback with a real message, an extended callback with a real message, and an extended callback with null and with blank text, each time counting that one failure method runs and the other does not. I limit this to the course-progress failure, because that is where a text is already in hand. Whether the texts the manager sends are fit to show to users as they stand still has to be checked before a screen displays them directly.

@@ -44,6 +44,28 @@
         public void onGetClassListSuccess(ArrayList<cn.syrarel.table.Classes> classes);
 
         public void onGetClassListFail();
+    }
+
+    /**
+     * For callers that also want the reason of a failure. Each failed fetch calls exactly one of
+     * the two fail methods: the one with a message when the manager supplies a non-blank text,
+     * otherwise the plain one, so both must be implemented.
+     */
+    public interface ClassListMsgCallBack extends ClassListCallBack {
+        public void onGetClassListFail(String msg);
+    }
+
+    /**
+     * Passes msg on only if the callback asks for it and there is something to show; in all other
+     * cases the plain fail method is called.
+     */
+    private void notifyFailWithMsg(String msg) {
+        boolean hasMsg = msg != null && msg.trim().length() > 0;
+        if (hasMsg && callBack instanceof ClassListMsgCallBack) {
+            ((ClassListMsgCallBack) callBack).onGetClassListFail(msg);
+        } else {
+            callBack.onGetClassListFail();
+        }
     }
 
     /**
@@ -102,7 +124,7 @@
 
             @Override
             public void onCourseProgressRequestFail(String msg) {
-                callBack.onGetClassListFail();
+                notifyFailWithMsg(msg);
             }
 
             @Override
